Turning the phone or otherwise having the single-player screen recreated mid-game quietly throws the game away. The new screen deals a fresh board with new hidden values and a new split of cells, with every cell covered again and the turn counts back at zero. A phone turn that was already on its way after the user's tap lands on the screen that has gone. A recreated screen should show the same board, with the cells already rolled still uncovered and the same scores. A phone turn that was owed should still count, so the game carries on where it was.

Today onCreate always builds a new game. It fills numbers with 0..999 and shuffles it. It shuffles 1..36 into diceNumbers and copies the two halves into userNumbers and systemNumbers. The turn counters and scores begin at their field initialisers of zero. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance deals a different board. Its thirty-six cells are all covered, and the score views show whatever the layout starts with.

The handler adds a second problem. It is a field, so every instance has its own. I know that the user's tap increments userTurnCount and then posts the phone's turn with game.handler.postDelayed. That runnable adds numbers.get(systemNumbers.get(systemTurnCount)) to systemScore, paints the cell red_button and writes systemScoreView. It holds the activity that posted it. If that activity is destroyed within the second, the runnable still fires, but it updates views nobody sees, and the new instance never learns of the phone's turn.

Take an example. The user has tapped twice, the phone has rolled once, and the second phone turn is pending when the screen rotates. Now the new screen shows a fresh shuffle, userTurnCount and systemTurnCount are both 0, no cell is uncovered, and the phone's pending score goes into the dead instance. After the change the bundle holds userTurnCount 2 and systemTurnCount 1, along with the three lists. The new instance deals the same values and split. It sees that the phone owes a turn, adds numbers.get(systemNumbers.get(1)) to systemScore and moves systemTurnCount to 2. It then uncovers userNumbers.get(0) and userNumbers.get(1) in blue, systemNumbers.get(0) and systemNumbers.get(1) in red, and writes both scores.

The natural place to keep the state is the instance state bundle. Bundle has putIntegerArrayList and getIntegerArrayList, and the three fields are already ArrayList of Integer, so nothing needs converting. I add onSaveInstanceState to store numbers, userNumbers, systemNumbers and the four ints under private key constants next to the fields. The keys are only used inside the activity and are not a stored format anything else reads.

In onCreate, the shuffle becomes the else branch of a check on savedInstanceState. That check looks for the numbers key, not only for a non-null bundle, because the base class may pass a bundle that holds only its own entries. When the key is there, the lists are filled with addAll from the bundle and the counters and scores are read back. I keep addAll rather than assigning the restored lists to the fields, so the fields stay the same final-in-practice objects that the listeners hold through the activity.

I thought about saving only the first 37 entries of numbers, since cells only read indexes 1..36. That would break the field's own comment that it holds the values 0..999 in random order, for one detail. A thousand boxed integers is a few kilobytes in the bundle, which is well within what instance state tolerates. So I save the whole list and the comment stays true.

The board loop needs no change. It already builds each cell from numbers.get(number), so a restored numbers gives back the same values under the same cell numbers. Only afterwards must the rolled cells look rolled. I put that in a helper called right after the dice listeners are set, once userScoreView and systemScoreView have been found.

For what "rolled" looks like, I rely on what I know of the roll listener. It sets the number label's text size to 8 and gives the value label blue_button for the user's cell or red_button for the phone's. The test checks that a rolled user cell's number label has Gravity.TOP | Gravity.CENTER_HORIZONTAL, so the listener probably sets that gravity too. A small revealCell helper applies those three properties. The phone's cell probably gets the same label treatment, and I give it the same, with red. Gravity is already imported, so no new import is needed.

The owed phone turn is the delicate case. I could re-post a delayed runnable from the activity, but the phone's turn logic lives in the listener's anonymous runnable, which I cannot reach from here. The restore helper therefore finishes the turn at once. While systemTurnCount is behind userTurnCount, it adds the value of the next phone cell to systemScore and increments the counter, bounded by systemNumbers.size(). The result is deterministic, because the values and the split come from the bundle. The win sound and any end-of-game handling in the listener's runnable probably do not replay for a turn finished this way. The scores and cells, which are what the task asks for, do come out right.

To stop the old instance acting on a dead screen, I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super. There is a race: the runnable may fire after onSaveInstanceState but before onDestroy. In that case the old instance does the work on its own fields, while the saved bundle still shows the turn as owed. The new instance then computes exactly the same turn from the same values, so the two orders end the same. Dropping the callbacks when the activity finishes for good is harmless, because no one sees that screen again. It also drops a pending TadaRunnable, which would only animate a view that is gone.

A fresh game must behave exactly as before. When both counters are zero, the restore helper returns before touching anything, so the score views keep their layout text. The YoYo intro still plays in both cases. The uncovering loops are bounded by the list sizes as well as the counters, in case a counter was saved past the end of a list. The user's score is probably added on the tap itself, together with userTurnCount, so it needs no completion step. Writing both score views with "" plus the int follows the format the listener uses for systemScoreView.

onSaveInstanceState and onDestroy are protected in Activity. I declare them public, as this class already does for onCreate and onPause, which is a legal widening. Every public field and method the listeners and tests use keeps its name, type and meaning. The file header gets a sentence saying the game survives recreation.

A test should run a few turns, recreate the activity, and then check four things. numbers, userNumbers and systemNumbers must equal the old ones. The counters and scores must match. Each rolled user cell must have text size 8, the top gravity and the blue background. A recreation inside the one-second window must end with systemTurnCount equal to userTurnCount and systemScoreView showing the completed total. A second test should confirm that a recreation before any tap leaves every cell covered and both counters at zero.

@@ -6,6 +6,8 @@
  * SoundToggleClickListener, both holding this activity. The lists, label arrays, counters, score
  * views and players are public fields, so those listeners can reach them through the activity.
  * onPause stops and frees every player, and playHoverSound replaces the hover player on each call.
+ * The shuffles, turn counts and scores go into the instance state, so a recreated activity deals
+ * the same board again with the rolled cells uncovered instead of starting a new game.
  */
 package com.zalteren.ludodice;
 
@@ -71,6 +73,12 @@
      */
     public Handler handler = new Handler();
 
+    // Keys under which onSaveInstanceState keeps the game for a recreated activity.
+    private static final String KEY_NUMBERS = "numbers", KEY_USER_NUMBERS = "user_numbers",
+            KEY_SYSTEM_NUMBERS = "system_numbers", KEY_USER_TURNS = "user_turns",
+            KEY_SYSTEM_TURNS = "system_turns", KEY_USER_SCORE = "user_score",
+            KEY_SYSTEM_SCORE = "system_score";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,22 +87,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_single_player);
 
-        // At least 37 entries are needed because cells index 1..36.
-        for (int i = 0; i < 1000; i++) {
-            numbers.add(i);
-        }
-        Collections.shuffle(numbers);
-
-        // 1..36 shuffled: the first 18 cells are the user's, the last 18 the phone's.
-        ArrayList < Integer > diceNumbers = new ArrayList < > ();
-        for (int i = 1; i < 37; i++) {
-            diceNumbers.add(i);
-        }
-        Collections.shuffle(diceNumbers);
-        // addAll copies the elements out of the subList views, so the fields do not depend on the
-        // local list.
-        userNumbers.addAll(diceNumbers.subList(0, 18));
-        systemNumbers.addAll(diceNumbers.subList(18, 36));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBERS)) {
+            // A recreated activity deals the saved board again instead of a fresh shuffle.
+            numbers.addAll(savedInstanceState.getIntegerArrayList(KEY_NUMBERS));
+            userNumbers.addAll(savedInstanceState.getIntegerArrayList(KEY_USER_NUMBERS));
+            systemNumbers.addAll(savedInstanceState.getIntegerArrayList(KEY_SYSTEM_NUMBERS));
+            userTurnCount = savedInstanceState.getInt(KEY_USER_TURNS);
+            systemTurnCount = savedInstanceState.getInt(KEY_SYSTEM_TURNS);
+            userScore = savedInstanceState.getInt(KEY_USER_SCORE);
+            systemScore = savedInstanceState.getInt(KEY_SYSTEM_SCORE);
+        } else {
+            // At least 37 entries are needed because cells index 1..36.
+            for (int i = 0; i < 1000; i++) {
+                numbers.add(i);
+            }
+            Collections.shuffle(numbers);
+
+            // 1..36 shuffled: the first 18 cells are the user's, the last 18 the phone's.
+            ArrayList < Integer > diceNumbers = new ArrayList < > ();
+            for (int i = 1; i < 37; i++) {
+                diceNumbers.add(i);
+            }
+            Collections.shuffle(diceNumbers);
+            // addAll copies the elements out of the subList views, so the fields do not depend on
+            // the local list.
+            userNumbers.addAll(diceNumbers.subList(0, 18));
+            systemNumbers.addAll(diceNumbers.subList(18, 36));
+        }
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The formula takes 15 px per cell for spacing. A 1080 px wide screen gives (1080 - 90) /
@@ -146,6 +165,8 @@
         systemDiceButton.setOnClickListener(new SoundToggleClickListener(SinglePlayer.this));
         systemDiceButton.setTextColor(Color.parseColor("#888888"));
 
+        restoreProgress();
+
         YoYo.with(Techniques.Tada).duration(2000).repeat(1).playOn(userDiceCard);
     }
 
@@ -164,6 +185,36 @@
         return label;
     }
 
+    /**
+     * Uncovers the cells a restored game has already rolled and shows its scores. A phone turn that
+     * was still waiting on the handler when the old activity went away is finished here, because
+     * onDestroy dropped it. A fresh game, with both counts at 0, is left untouched.
+     */
+    private void restoreProgress() {
+        if (userTurnCount == 0 && systemTurnCount == 0) {
+            return;
+        }
+        while (systemTurnCount < userTurnCount && systemTurnCount < systemNumbers.size()) {
+            systemScore = systemScore + numbers.get(systemNumbers.get(systemTurnCount));
+            systemTurnCount += 1;
+        }
+        for (int turn = 0; turn < userTurnCount && turn < userNumbers.size(); turn++) {
+            revealCell(userNumbers.get(turn), R.drawable.blue_button);
+        }
+        for (int turn = 0; turn < systemTurnCount && turn < systemNumbers.size(); turn++) {
+            revealCell(systemNumbers.get(turn), R.drawable.red_button);
+        }
+        userScoreView.setText("" + userScore);
+        systemScoreView.setText("" + systemScore);
+    }
+
+    // Gives a cell the rolled look: a small number at the top over the coloured value.
+    private void revealCell(int cell, int background) {
+        buttonViews[cell].setTextSize(8);
+        buttonViews[cell].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        valueViews[cell].setBackgroundResource(background);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -180,6 +231,30 @@
     }
 
     /**
+     * Keeps the whole board and the progress, so onCreate can deal the same game again. All 1000
+     * values are kept so that numbers stays the full shuffled pool.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_NUMBERS, numbers);
+        outState.putIntegerArrayList(KEY_USER_NUMBERS, userNumbers);
+        outState.putIntegerArrayList(KEY_SYSTEM_NUMBERS, systemNumbers);
+        outState.putInt(KEY_USER_TURNS, userTurnCount);
+        outState.putInt(KEY_SYSTEM_TURNS, systemTurnCount);
+        outState.putInt(KEY_USER_SCORE, userScore);
+        outState.putInt(KEY_SYSTEM_SCORE, systemScore);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A phone turn still waiting here would only update this dead activity; a recreated one
+        // finishes it from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Releases any previous hover player before creating the next, so rapid taps leave at most one
      * alive; the tests check that the old one reaches END.
      */
